Expanding the current playlist from string-array resources is fragile and awkward to request. If any of the four resource ids is missing, zero or does not name a string array, the resource lookup throws on the worker thread. The status stays EXPANDING for good, and no error broadcast goes out. The expand request is also assembled by hand from private extra keys. And a missing filename combined with save-after-expanding still tries to save, which ends in ERROR_SAVING.

Any failure to read the resources should end as ERROR_EXPANDING with the usual error broadcast. Callers should be able to build an expand request as easily as a load request, using the same extra keys as today. Without a non-empty filename there should be no save attempt.

The expand branch of onHandleIntent first records EXPANDING through setStatus, which commits the value to shared preferences. It then reads four int extras as resource ids, each defaulting to 0. Once an expander exists, it calls resources.getStringArray on each id in turn and passes the four arrays to expander.expand. Nothing around those calls handles failure. Resources.getStringArray throws Resources.NotFoundException when the id is 0, when it names nothing, or when it names a resource that is not a string array. That exception leaves onHandleIntent unhandled and ends the worker thread. On Android an uncaught exception like that normally takes the process down with it.

The failure also does damage beyond the crash. EXPANDING has already been committed, and readStatus answers isExpanding, isLoadingOrExpanding and isSavingOrExpanding from the preferences rather than the field. So after the crash those queries keep returning true until some later intent writes a new status. Receivers also never get the error broadcast they wait for. The branch already has a path that reports ERROR_EXPANDING with the playlist id when p stays null, and a missing array should end up there as well.

The comment above the extras admits the weakness: a sender has to supply each id for getStringArray to succeed. There is no factory to help a sender do that. createLoadIntent exists for loading, but the expand extras are written as bare string literals ("extra.FILES_RES_ID" and the rest) behind a private prefix. Anyone building an expand intent elsewhere has to copy those strings exactly, which is the easiest way to end up with an id of 0.

Here is an example under the present lines. An expand intent carries only a filename, and a playlist is already current. filesResId, titlesResId, descriptionsResId and trackTypesResId all come out as 0. The expander is created, and getStringArray(0) throws Resources.NotFoundException. The status stays EXPANDING and no broadcast is sent. Under the new lines the same intent reaches the catch and p stays null. If the expander was not cancelled meanwhile, the branch sets ERROR_EXPANDING and sends the error broadcast, whose status extra is "ERROR_EXPANDING" and which carries the current playlist's id.

I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, as loadPlaylist and savePlaylist already do with IOException. The metadata copy and expander.expand sit in the same try so the arrays can stay local to it. When the exception fires, nothing after it runs and p keeps its initial null. The expander is still created before the arrays are read, as it is today. A cancel intent arriving while the resources are being read can therefore still reach the expander through onStartCommand, and the post-expand cancellation check keeps priority over the error report.

I considered checking for zero ids up front and skipping the lookups. That check would only catch the default case. A wrong non-zero id, or an id naming a plain string rather than an array, throws the same exception, so catching it covers every case with one construct. The catch is narrowed to Resources.NotFoundException so that unrelated failures inside expand are not mistaken for a missing resource. I also considered moving the whole branch into a method beside loadPlaylist. That would mean re-reading and re-indenting about eighty lines for no change in behaviour, so the try stays in place.

For the request side I add createExpandIntent next to createLoadIntent, with the same constructor call and the same prefix scheme. It takes the four resource ids, an optional filename and the save-after-expanding flag. It leaves the filename extra out when the filename is null, so the intent matches what a sender without a filename would build today. To keep the factory and the handler from drifting apart, the five literal keys move into private static getters shaped like getExtraFilename and getExtraStatus. The handler then reads through those getters. The key strings stay character for character the same, so intents built by hand still work.

The second defect sits in the same block. The guard for save-after-expanding is !"".equals(filename), and that is true when filename is null. An intent with SAVE_AFTER_EXPANDING true but no filename extra therefore sets saveAfterExpanding. After the expanded broadcast it calls savePlaylist(p, null), which sets ERROR_SAVING and sends an error broadcast. The comment above the guard says saving is honoured only when a filename is present, so the code contradicts its own stated intent. Adding filename != null to the condition fixes that.

A second example shows the difference. An intent has valid arrays and SAVE_AFTER_EXPANDING set to true, but no filename. Today the run ends with status ERROR_SAVING and two broadcasts, the expanded one and then an error one. With the guard fixed it ends with status EXPANDED and only the expanded broadcast. Callers can notice this, both through readStatus and through the missing error broadcast. The task states it so nobody is surprised. An empty-string filename already skipped the save and still does.

The comments have to follow the code. The comment above the extras currently says a sender must supply each id for getStringArray to succeed. It now says that a missing or unreadable array is caught and reported as ERROR_EXPANDING. The guard comment currently says savePlaylist rejects a null filename. It now says a missing or empty filename means no save is attempted. The final else branch gains a short note listing the cases that lead there, and the class header mentions the factories and the new error outcome.

Some edge cases stay as they were. Without a current playlist the outer else still reports ERROR_EXPANDING with no ids, and a cancel that arrives before the resources are read still returns early with CANCELLED_EXPANDING. If the catch fires after a cancel reached the expander, the cancellation check runs first and CANCELLED_EXPANDING wins. That matches the current rule that a cancel discards the result. The factory passes the ids through unchecked, because validation now happens where the resources are read and the handler reports it.

The expanded-broadcast path is unchanged when all four arrays load. The status becomes EXPANDED, AudioService.onPlaylistExpanded runs before broadcastPlaylistExpanded, and a save with a valid filename follows. Load and save handling, the broadcast actions and the preference key are untouched, so saved status values keep their meaning.

A test should start the service with an expand intent from createExpandIntent where one id is 0. It should assert that readStatus returns ERROR_EXPANDING and that an error broadcast arrives carrying the current playlist's id. A second case should pass an id that names a plain string resource and expect the same result. A third should build the intent with a null filename and saveAfterExpanding true, then assert that the final status is EXPANDED and that no saved or error broadcast follows. A fourth should compare the factory's extras with those of a hand-built intent that uses the literal keys, so any drift in the key names fails the test.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving as a queued background service and reports each
  * outcome through local broadcasts. onHandleIntent dispatches on the intent action to
  * loadPlaylist, to an in-line expand that builds a playlist from four string-array resources, or
- * to savePlaylist. Each step records progress with setStatus, which keeps a field and a
+ * to savePlaylist; createLoadIntent and createExpandIntent build the matching intents, and a
+ * missing or unreadable resource ends an expand as ERROR_EXPANDING. Each step records progress
+ * with setStatus, which keeps a field and a
  * shared-preferences entry in step, so the static status queries can answer without the service.
  * The static currentPlaylist is the hand-off point: a successful load or expand sets it, and
  * expand and save read it. A cancel intent is caught in onStartCommand, outside the queue, and
@@ -60,6 +62,31 @@
         return intent;
     }
 
+    /**
+     * Builds an expand intent. The expand runs on whatever playlist is current when the intent is
+     * handled. Each resource id must name a string array, or the expand ends as ERROR_EXPANDING;
+     * the result is saved to fileName only when saveAfterExpanding is true and fileName is neither
+     * null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + getActionExpand(),
+            null, context, Audioplayer_1596308015_9bf66b3dad_PlaylistManager.class);
+        intent.putExtra(getPlaylistManagerExtraPrefix() + getExtraFilesResId(), filesResId);
+        intent.putExtra(getPlaylistManagerExtraPrefix() + getExtraTitlesResId(), titlesResId);
+        intent.putExtra(getPlaylistManagerExtraPrefix() + getExtraDescriptionsResId(),
+            descriptionsResId);
+        intent.putExtra(getPlaylistManagerExtraPrefix() + getExtraTrackTypesResId(),
+            trackTypesResId);
+        if (fileName != null) {
+            intent.putExtra(getPlaylistManagerExtraPrefix() + getExtraFilename(), fileName);
+        }
+        intent.putExtra(getPlaylistManagerExtraPrefix() + getExtraSaveAfterExpanding(),
+            saveAfterExpanding);
+        return intent;
+    }
+
     static public String getActionPrefix() {
         return "com.RenbeRa.Audioplayer_1596308015_9bf66b3dad.PlaylistManager.";
     }
@@ -102,6 +129,26 @@
 
     static private String getExtraStatus() {
         return "extra.STATUS";
+    }
+
+    static private String getExtraFilesResId() {
+        return "extra.FILES_RES_ID";
+    }
+
+    static private String getExtraTitlesResId() {
+        return "extra.TITLES_RES_ID";
+    }
+
+    static private String getExtraDescriptionsResId() {
+        return "extra.DESCRIPTIONS_RES_ID";
+    }
+
+    static private String getExtraTrackTypesResId() {
+        return "extra.TRACK_TYPES_RES_ID";
+    }
+
+    static private String getExtraSaveAfterExpanding() {
+        return "extra.SAVE_AFTER_EXPANDING";
     }
 
     static private String getActionLoad() {
@@ -212,29 +259,29 @@
                 Playlist defaultPlaylist = getCurrentPlaylist();
                 if (defaultPlaylist != null) {
                     String playlistId = defaultPlaylist.id;
-                    // The four resource ids default to 0, which names no resource, so a sender has
-                    // to supply each one for getStringArray to succeed.
+                    // The four resource ids default to 0, which names no resource; a missing or
+                    // unreadable array is caught below and reported as ERROR_EXPANDING.
                     int filesResId =
                         intent.getIntExtra(getPlaylistManagerExtraPrefix() +
-                        "extra.FILES_RES_ID", 0);
+                        getExtraFilesResId(), 0);
                     int titlesResId =
                         intent.getIntExtra(getPlaylistManagerExtraPrefix() +
-                        "extra.TITLES_RES_ID", 0);
+                        getExtraTitlesResId(), 0);
                     int descriptionsResId =
                         intent.getIntExtra(getPlaylistManagerExtraPrefix() +
-                        "extra.DESCRIPTIONS_RES_ID", 0);
+                        getExtraDescriptionsResId(), 0);
                     int trackTypesResId =
                         intent.getIntExtra(getPlaylistManagerExtraPrefix() +
-                        "extra.TRACK_TYPES_RES_ID", 0);
+                        getExtraTrackTypesResId(), 0);
                     String filename =
                         intent.getStringExtra(getPlaylistManagerExtraPrefix() +
                         getExtraFilename());
                     boolean saveAfterExpanding = false;
-                    // Saving after expanding is honoured only when a filename extra is present;
-                    // savePlaylist then rejects a null or empty filename with ERROR_SAVING.
-                    if (!"".equals(filename)) {
+                    // Saving after expanding is honoured only when a non-empty filename extra is
+                    // present; without one no save is attempted.
+                    if (filename != null && !"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(getPlaylistManagerExtraPrefix() +
-                            "extra.SAVE_AFTER_EXPANDING", false);
+                            getExtraSaveAfterExpanding(), false);
                     }
                     // A cancel that arrived before this point stops the expand before any
                     // resources are read.
@@ -253,20 +300,27 @@
                                 expander = new Playlist.PlaylistExpander(
                                         defaultPlaylist.id, defaultPlaylist.title);
                                 if (expander != null) {
-                                    String[] trackFilenames =
-                                        resources.getStringArray(filesResId);
-                                    String[] tracksTitles =
-                                        resources.getStringArray(titlesResId);
-                                    String[] tracksDescriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                    String[] tracksTypes =
-                                        resources.getStringArray(trackTypesResId);
-                                    expander.description = defaultPlaylist.description;
-                                    expander.language = defaultPlaylist.language;
-                                    expander.category = defaultPlaylist.category;
-                                    expander.version = defaultPlaylist.version;
-                                    p = expander.expand(trackFilenames, tracksTitles,
-                                        tracksDescriptions, tracksTypes).getPlaylist();
+                                    // A zero, missing or non-array id leaves p null, which the
+                                    // branch below reports as ERROR_EXPANDING rather than letting
+                                    // the exception end the worker thread.
+                                    try {
+                                        String[] trackFilenames =
+                                            resources.getStringArray(filesResId);
+                                        String[] tracksTitles =
+                                            resources.getStringArray(titlesResId);
+                                        String[] tracksDescriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                        String[] tracksTypes =
+                                            resources.getStringArray(trackTypesResId);
+                                        expander.description = defaultPlaylist.description;
+                                        expander.language = defaultPlaylist.language;
+                                        expander.category = defaultPlaylist.category;
+                                        expander.version = defaultPlaylist.version;
+                                        p = expander.expand(trackFilenames, tracksTitles,
+                                            tracksDescriptions, tracksTypes).getPlaylist();
+                                    } catch (Resources.NotFoundException nfe) {
+                                        nfe.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -287,6 +341,8 @@
                         if (saveAfterExpanding)
                             savePlaylist(p, filename);
                     } else {
+                        // Reached when no expander was built or a resource array was zero,
+                        // missing or not a string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
